The code that finishes an image pick in this fragment is written out several times. The choice between `sendImages` and `sendWorkOrderImage`, together with the reset of `isWorkOrderAttachment`, appears in five places, and saving a bitmap as a PNG in the cache appears in two. A fix to either can easily miss a copy and leave gallery, camera and compressed picks behaving differently. Each of these should exist once. Subclasses must see no difference: the same callbacks, in the same order, with the same paths in `compressedImages` and the same progress behaviour.

The end of every image pick in this class is a small decision. If `isWorkOrderAttachment` is true, the code calls `sendWorkOrderImage` and then clears the flag; otherwise it calls `sendImages`. That decision is written out five times: once in the `resultLauncher` callback, three times in the compression half of `setSelectedImages`, and once at the end of its other half.

The copies are equivalent today, so this is not a bug in behaviour. The weakness is that the flag is shared state, and its reset only works if every copy performs it. If someone adds a third kind of destination, or changes when the flag is cleared, they have to find all five places. A missed one would only show up for one particular source, such as a failed compression of a work order photo.

The second duplication is the PNG writing. The photo picker loop and the EXIF rotation branch both create a file named after the current time in milliseconds, compress a nullable bitmap into a `ByteArrayOutputStream`, and copy the bytes out through a `FileOutputStream`. The only real differences are where the bitmap comes from and how the cache directory is reached.

I want one private method for each job. `dispatchPickedImages` makes the choice and resets the flag, and `writePngToCache` takes a directory and a nullable bitmap and returns the file. Both stay private, because subclasses already have `sendImages` and `sendWorkOrderImage` as their hooks. `BaseFragmentWithComment` extends this class, and it needs no change, since no member it could call or override is renamed or given another signature.

It is tempting to put `hideProgress` inside the dispatch method, because four of the five copies call it immediately before the decision. The fifth, after the rotation loop, does not, and that half of `setSelectedImages` never calls `showProgress` in these lines either. Folding the call in would add a `hideProgress` to a path that has none today. I therefore leave `hideProgress` with the callers and let the shared method do only what all five copies do.

The compression subscriber deserves a closer look, because its success and error lambdas both contain the `size == ++counter` test. The success lambda also adds the path in both arms of its `if`, so the add does not depend on the condition at all. I can add the path first and then run the completion step, which is exactly the order that the last file gets now. A local function next to `size` and `counter` suits that step, since it needs to read one and increment the other, and neither has any meaning outside this call.

Take two files of acceptable size, where the first compresses and the second fails. Under the present lines, `size` is 2. The success makes `counter` 1, so the `else` arm adds the path. The failure makes `counter` 2, so progress is hidden and the callback runs once with one new path. With the local function, the success adds the path and raises `counter` to 1, and the failure raises it to 2 and triggers the same single dispatch.

Oversized files follow a separate route: each one lowers `size` and skips compression. If all of them are oversized, `size` ends at 0, no compression is ever subscribed, and the check after the loop hides the progress and dispatches. That check has to stay, because the completion function never runs in that case. It only loses its own copy of the decision. The local function reads the captured `size` variable when it is called, not a snapshot, so it sees the reduced count just as the lambdas do now.

In the rotation branch, `getImageOrientation(file)` is called once for the condition and again for `postRotate`. Nothing between the two calls touches the file, so one local value serves both and saves a second read of the EXIF data. For a photo whose orientation gives 90F, the present lines call the method twice and rotate by 90F. The new lines call it once, rotate by the same 90F, and record the path of the new PNG. For a photo that gives 0F, `selectedFile` remains the picked file in both versions.

The same branch ends with an `if (!isMultipleImagePicker)` whose body only evaluates `selectedFile.absolutePath` and discards it. It has no effect, and it suggests that single picks are treated specially here when they are not. The path is added unconditionally on the following line. I remove the statement as part of the simplification, because leaving it would keep a reader looking for a difference that does not exist.

The cache writer must accept a null bitmap. In the picker loop, a failed decode currently leaves an empty file and still records its path, and the rotation branch behaves the same way through its own safe call. Skipping such files might be better, but it would change what subclasses find in `compressedImages`, so I keep the result and say so in a comment. I pass the directory instead of a context, which avoids a new import and makes the method's only dependency obvious. The rotation branch reaches the directory through a safe call on `applicationContext`, which I drop; an attached fragment's context has an application context, and the picker loop already goes without the safe call.

Threading and errors stay where they are. The picker loop runs on `Dispatchers.IO`, and the writer touches no views, so it is safe to call there. An `IOException` from it still reaches the `catch` around that loop, and paths recorded before the failure are kept. In the rotation branch there is no `catch` around the write in these lines, so an exception continues to leave the method as it does now. The dispatch still happens inside `withContext(Dispatchers.Main)` for the picker.

Two details are easy to lose while moving code. The flag must be cleared after `sendWorkOrderImage` returns, not before, because an override may read it during the callback. The file name must also remain the millisecond timestamp. Two writes within the same millisecond would share a name, which is already true today, and I leave that alone because changing the naming is a separate decision.

A test should pin down the behaviour through a small subclass that counts its callbacks. It should check that a work order pick calls `sendWorkOrderImage` once and leaves the flag false, that the next ordinary pick calls `sendImages`, and that a mix of successful and failed compressions dispatches exactly once. A rotated image should produce a cache path and an unrotated one the original path. These tests probably need an Android test environment, because the bitmap and EXIF classes come from the platform.

@@ -113,19 +113,9 @@
                         val requireBitmap = ViewUtil.getBitmapFromReturnedImage(
                             result, 200, 200, pickContext
                         )
-                        // The temporary file goes into the app cache directory and is named after
-                        // the current time in milliseconds.
-                        val tempFile = File(pickContext.applicationContext.cacheDir, Calendar.getInstance().timeInMillis.toString())
-                        tempFile.createNewFile()
-                        val bos = ByteArrayOutputStream()
-                        // If decoding yields null, nothing is written, but the empty file's path
-                        // is still recorded.
-                        requireBitmap?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-                        val bitmapData = bos.toByteArray()
-                        val fos = FileOutputStream(tempFile)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
+                        // If decoding yields null, the file stays empty, but its path is still
+                        // recorded.
+                        val tempFile = writePngToCache(pickContext.applicationContext.cacheDir, requireBitmap)
                         compressedImages.add(tempFile.absolutePath)
                     }
                 } catch (exception: IOException) {
@@ -134,13 +124,7 @@
                 // The progress UI and the subclass callbacks run back on the main thread.
                 withContext(Dispatchers.Main) {
                     hideProgress()
-                    if (isWorkOrderAttachment) {
-                        sendWorkOrderImage()
-                        // Resetting the flag sends a later ordinary pick to sendImages.
-                        isWorkOrderAttachment = false
-                    } else {
-                        sendImages()
-                    }
+                    dispatchPickedImages()
                 }
             }
         }
@@ -270,6 +254,14 @@
             showProgress()
             var size = list.size
             var counter = 0
+            // counter counts finished compressions, whether they succeed or fail. When it reaches
+            // size, the progress is hidden and the subclass is notified once.
+            fun onCompressionFinished() {
+                if (size == ++counter) {
+                    hideProgress()
+                    dispatchPickedImages()
+                }
+            }
             for (file in list) {
                 // Integer division rounds down to whole megabytes. For example, 52,428,800 bytes
                 // gives 50, which is accepted, while 53,477,376 bytes gives 51, which shows the
@@ -286,34 +278,15 @@
                         // the main thread, so counter is only touched there.
                         ImageCompressor.getInstance(it.applicationContext).compressToFileAsObservable(file, file.name).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                // counter counts finished compressions, whether they succeed or
-                                // fail. When it reaches size, the progress is hidden and the
-                                // subclass is notified once.
-                                if (size == ++counter) {
-                                    compressedImages.add(it.absolutePath)
-                                    hideProgress()
-                                    if (isWorkOrderAttachment) {
-                                        sendWorkOrderImage()
-                                        isWorkOrderAttachment = false
-                                    } else {
-                                        sendImages()
-                                    }
-                                } else {
-                                    compressedImages.add(it.absolutePath)
-                                }
+                                // The path is added first, so the subclass finds it in the list
+                                // when this is the last file.
+                                compressedImages.add(it.absolutePath)
+                                onCompressionFinished()
                                 Timber.d("ImageCompressionSuccess: ${it.length()} bytes")
                             }, {
                                 // Failures also advance counter, so one bad image does not hold
                                 // back the dispatch for the others.
-                                if (size == ++counter) {
-                                    hideProgress()
-                                    if (isWorkOrderAttachment) {
-                                        sendWorkOrderImage()
-                                        isWorkOrderAttachment = false
-                                    } else {
-                                        sendImages()
-                                    }
-                                }
+                                onCompressionFinished()
                                 Timber.d("ImageCompressionError : $it")
                             })
                     }
@@ -325,12 +298,7 @@
             }
             if (size == 0) {
                 hideProgress()
-                if (isWorkOrderAttachment) {
-                    sendWorkOrderImage()
-                    isWorkOrderAttachment = false
-                } else {
-                    sendImages()
-                }
+                dispatchPickedImages()
             }
         } else {
             for (file in imageFiles) {
@@ -339,40 +307,53 @@
                     var selectedFile = file
                     // Only a non-zero EXIF rotation triggers re-encoding. Otherwise selectedFile
                     // stays the original file.
-                    if (getImageOrientation(file) != 0F) {
+                    val rotation = getImageOrientation(file)
+                    if (rotation != 0F) {
                         val matrix = Matrix()
-                        matrix.postRotate(getImageOrientation(file))
+                        matrix.postRotate(rotation)
                         // Rotating through the matrix turns the pixels themselves. For example,
                         // EXIF ROTATE_90 gives postRotate(90F), a clockwise quarter turn, and
                         // filter=true smooths the result.
                         bitmap = bitmap?.let { it1 -> Bitmap.createBitmap(it1, 0, 0, it1.width, it1.height, matrix, true) }
-                        // The rotated bitmap is saved as a PNG in the cache, under a millisecond
-                        // timestamp name.
-                        val tempFile = File(it.applicationContext?.cacheDir, Calendar.getInstance().timeInMillis.toString())
-                        selectedFile = tempFile
-                        tempFile.createNewFile()
-                        val bos = ByteArrayOutputStream()
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-                        val bitmapData = bos.toByteArray()
-                        val fos = FileOutputStream(tempFile)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
-                    }
-                    if (!isMultipleImagePicker) {
-                        selectedFile.absolutePath
+                        selectedFile = writePngToCache(it.applicationContext.cacheDir, bitmap)
                     }
                     compressedImages.add(selectedFile.absolutePath)
                 }
             }
             // Runs once after the loop, on the thread that delivered onActivityResult.
-            if (isWorkOrderAttachment) {
-                sendWorkOrderImage()
-                isWorkOrderAttachment = false
-            } else {
-                sendImages()
-            }
-        }
+            dispatchPickedImages()
+        }
+    }
+
+    /**
+     * Notifies the subclass that a pick has finished. Hiding the progress is left to the caller,
+     * because not every path shows it.
+     */
+    private fun dispatchPickedImages() {
+        if (isWorkOrderAttachment) {
+            sendWorkOrderImage()
+            // Resetting the flag sends a later ordinary pick to sendImages.
+            isWorkOrderAttachment = false
+        } else {
+            sendImages()
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG in cacheDir, in a file named after the current time in
+     * milliseconds. A null bitmap leaves the file empty.
+     */
+    private fun writePngToCache(cacheDir: File, bitmap: Bitmap?): File {
+        val tempFile = File(cacheDir, Calendar.getInstance().timeInMillis.toString())
+        tempFile.createNewFile()
+        val bos = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
+        val bitmapData = bos.toByteArray()
+        val fos = FileOutputStream(tempFile)
+        fos.write(bitmapData)
+        fos.flush()
+        fos.close()
+        return tempFile
     }
 
     /**
